Response and status code listeners cannot safely change their own registration while they are being notified. A listener that removes itself can crash the dispatch or make it skip the next listener, and a one-shot listener that registers a follow-up for the same action id either crashes or loses the follow-up. Listeners should be free to come and go during delivery. One added to the group being notified waits for the next event, one removed before its turn is not called, and one-shot listeners count as used once their delivery starts. Delivery order and existing calls stay as they are.

The activity keeps four listener collections: global, persistent per action id, one-shot per action id, and transport codes. Today each group of listeners is a plain mutable list, and `serverCallback` notifies it with `forEach { it(response) }` or `forEach { it(statusCode) }` directly on the live list. The functions that register and remove listeners change those same lists. Nothing separates the list being walked from the list being changed, so a listener that touches its own group changes the list under the iterator.

This matters because changing the registration from inside a listener is a natural thing to do here. A screen waits for a response, gets it, and then stops listening or waits for the next step. The class is a base for the sign-in, password reset and biometric push screens, and the deep link handler also registers a listener for action id 2, so the dispatch should tolerate any order of registration calls.

The persistent listeners for one id show the first failure. Suppose id 5 has listeners A and B, and A removes itself when it runs. `responseListeners[actionId]` returns a list of two, and the iterator has advanced to position 1 when A shrinks the list to one element. An iterator whose `hasNext` compares its position with the current size then ends the loop, so B silently misses the response. An iterator that remembers the starting size goes on to `next()` and throws `ConcurrentModificationException`. With A alone in the list, the outcomes depend on the same iterator detail.

The one-shot path is worse, because no variant of the iterator gives the right result. Suppose id 7 has the single one-shot listener C, and C calls `addOnceActionResponseListener` for id 7 to register D. The group still exists in the map, so D is appended to the list being walked. Either the next iteration step throws, or the loop stops at the original size and `onceResponseListeners.remove(actionId)` then drops the whole group, including D. D never hears anything, and no error points to the reason.

The cause is therefore the same in all four collections, but the one-shot case adds a matter of order: the group is dropped after its listeners run, when it should be dropped before. I want to solve the first part once, in a small private class that owns a group of listeners, and the second part in `onResponse`.

The class is `ListenerGroup`, generic over the delivered value so that it serves both `ServerResponse` and the `Short` transport codes. Its `dispatch` walks a copy of the entries, so no registration call can disturb the loop. The smallest alternative is to write `toList().forEach` at each of the four dispatch sites. That stops the exceptions, but it leaves a removed listener in the copy, and the listener would still run after its owner has withdrawn it.

That second effect is why each listener sits in an `Entry` with an `active` flag. `remove` takes the entry out of the group and sets the flag to false, and `dispatch` checks the flag just before each call. If A removes B while id 5 is being delivered, B is still in the copy but is skipped. A screen that withdraws a listener has probably also let go of what that listener uses, so calling it once more would be a surprise.

I also consider `CopyOnWriteArrayList`, which makes iteration safe without a new class. Its iterator has the same weakness as a plain copy, since a removed listener is still called in the running pass. It also suggests that the collections are meant for several threads. The surrounding `ArrayMap` instances are not thread-safe, so that impression would be wrong. I assume the binder calls back on the main thread, which still has to be checked in the service, and the comment on the class says that it is meant for one thread.

For one-shot listeners, `onResponse` now takes the group out of the map with `remove` and dispatches the group that `remove` returns. With the earlier example, C runs from a detached group, D finds no group for id 7 and gets a new one, and the next response with id 7 reaches D only. If no group exists for the id, `remove` returns null and nothing happens, so the separate `isNotEmpty` check is no longer needed.

Taking the group out first has two more consequences. If a one-shot listener causes another response with the same id to arrive before it returns, the group is already gone and its listeners do not run a second time. If a one-shot listener throws, the remaining ones in its group are not kept for a later response, whereas today the exception would leave the group in the map. I accept that, because a listener that fires at most once is what the name promises.

The order between groups has to stay exactly as it is: global listeners, then persistent ones for the id, then one-shot ones. I keep each map lookup after the previous group has finished. A persistent listener that registers a one-shot listener for the id being delivered therefore still sees it called with the current response, as happens today. A listener added to the very group being notified, or to a group already notified, waits. The comment on `addOnceActionResponseListener` states both cases, since they are easy to confuse.

The public functions keep their signatures, so Kotlin and Java subclasses need no change. Registration becomes `getOrPut` followed by `add`, which replaces the two identical branches that either create a list or append to one. Adding the same lambda twice still makes it fire twice. `remove` looks for the first equal listener and leaves later duplicates in place, which matches what removing from a list does now. The removal functions keep their bodies, because `ListenerGroup` offers the operation under the same name. Its `clear` deactivates the entries too, so clearing a group during its own dispatch also stops the rest of that pass.

The cost is one short list copy per notified group. A screen probably has only a handful of listeners and server responses are infrequent compared with drawing work, so I see no reason to track dispatch depth and delay the changes until the loop ends. Such delayed changes would need their own queue and would make removal harder to reason about.

Tests should go through the `ServiceCallback` that the activity hands to the binder. With A and B on id 5 and A removing itself, the first response should reach both and the second only B. With A removing B, the first response should reach only A. With C registering D on id 7, the first response should reach only C, the second only D, and the third neither. The self-removal case should be repeated for transport codes, and one more test should fix the order of the three response groups, including a persistent listener that adds a one-shot listener for the current id.

@@ -43,20 +43,20 @@
     private var connectPending = false
 
     /**
-     * One-shot listeners grouped by action id; the whole group for an id is dropped after the
-     * first matching response.
+     * One-shot listeners grouped by action id; the whole group for an id is taken out of the map
+     * when the first matching response arrives, before its listeners run.
      */
     private val onceResponseListeners by lazy {
-        ArrayMap<Short, MutableList<(ServerResponse) -> Unit>>()
+        ArrayMap<Short, ListenerGroup<ServerResponse>>()
     }
     private val globalResponseListeners by lazy {
-        mutableListOf<(ServerResponse) -> Unit>()
+        ListenerGroup<ServerResponse>()
     }
     private val responseListeners by lazy {
-        ArrayMap<Short, MutableList<(ServerResponse) -> Unit>>()
+        ArrayMap<Short, ListenerGroup<ServerResponse>>()
     }
     private val transportCodeListeners by lazy {
-        mutableListOf<(Short) -> Unit>()
+        ListenerGroup<Short>()
     }
     /**
      * Actions queued while service is null, kept in FIFO order until the binder connects.
@@ -68,7 +68,7 @@
     private val serverCallback: ServiceCallback by lazy {
         object : ServiceCallback {
             override fun onStatusCode(statusCode: Short) {
-                transportCodeListeners.forEach { it(statusCode) }
+                transportCodeListeners.dispatch(statusCode)
             }
 
             /**
@@ -79,20 +79,12 @@
             override fun onResponse(response: ServerResponse) {
                 val actionId = response.actionId
 
-                globalResponseListeners.forEach { it(response) }
-
-                val listeners = responseListeners[actionId]
-                listeners?.forEach { it(response) }
-
-                // Skips the map lookup when no one-shot listeners exist.
-                if (onceResponseListeners.isNotEmpty()) {
-                    val onceListeners = onceResponseListeners[actionId]
-                    onceListeners?.run {
-                        forEach { it(response) }
-
-                        onceResponseListeners.remove(actionId)
-                    }
-                }
+                globalResponseListeners.dispatch(response)
+                responseListeners[actionId]?.dispatch(response)
+
+                // The group leaves the map before its listeners run, so a one-shot listener that
+                // one of them registers for the same id waits for the next response.
+                onceResponseListeners.remove(actionId)?.dispatch(response)
             }
 
             override fun onConnected() {
@@ -177,16 +169,12 @@
     }
 
     /**
-     * Appends to any existing list, so registering the same lambda twice makes it fire twice per
-     * response.
+     * Appends to any existing group, so registering the same lambda twice makes it fire twice per
+     * response. A listener added while the group for its id is being notified first hears the
+     * next response.
      */
     fun addActionResponseListener(actionName: Short, onServerResponse: (ServerResponse) -> Unit) {
-        val responseListener = responseListeners[actionName]
-        if (responseListener == null) {
-            responseListeners[actionName] = mutableListOf(onServerResponse)
-        } else {
-            responseListener.add(onServerResponse)
-        }
+        responseListeners.getOrPut(actionName) { ListenerGroup() }.add(onServerResponse)
     }
 
     fun addActionResponseListeners(actionIds: ShortArray, onServerResponse: (ServerResponse) -> Unit) {
@@ -221,7 +209,8 @@
 
     /**
      * Removal matches by lambda equality, so the same instance that was added must be passed; an
-     * emptied list stays in the map.
+     * emptied group stays in the map. A listener removed while a response is being delivered is
+     * not called for that response unless its turn has already come.
      */
     fun removeActionResponseListener(actionName: Short, onServerResponse: (ServerResponse) -> Unit) {
         responseListeners[actionName]?.remove(onServerResponse)
@@ -231,13 +220,13 @@
         transportCodeListeners.remove(onTransportCode)
     }
 
+    /**
+     * When a one-shot listener calls this for its own id, the new listener waits for the next
+     * response. When a global or persistent listener calls it for the id being delivered, the new
+     * listener still gets the current response, because one-shot listeners run last.
+     */
     fun addOnceActionResponseListener(actionName: Short, onServerResponse: (ServerResponse) -> Unit) {
-        val responseListener = onceResponseListeners[actionName]
-        if (responseListener == null) {
-            onceResponseListeners[actionName] = mutableListOf(onServerResponse)
-        } else {
-            responseListener.add(onServerResponse)
-        }
+        onceResponseListeners.getOrPut(actionName) { ListenerGroup() }.add(onServerResponse)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,6 +301,48 @@
         }
     }
 
+    /**
+     * Listeners in registration order that may be added and removed while they are being notified.
+     * A listener added meanwhile first hears the next value, and a listener removed meanwhile is
+     * skipped if its turn has not come yet. Meant for use from a single thread.
+     */
+    private class ListenerGroup<T> {
+
+        private val entries = mutableListOf<Entry<T>>()
+
+        fun add(listener: (T) -> Unit) {
+            entries.add(Entry(listener))
+        }
+
+        /**
+         * Removes the earliest equal listener and leaves later duplicates registered.
+         */
+        fun remove(listener: (T) -> Unit) {
+            val index = entries.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                entries.removeAt(index).active = false
+            }
+        }
+
+        fun clear() {
+            entries.forEach { it.active = false }
+            entries.clear()
+        }
+
+        fun dispatch(value: T) {
+            // The copy still holds entries removed meanwhile, so the flag is checked before each call.
+            entries.toList().forEach { entry ->
+                if (entry.active) {
+                    entry.listener(value)
+                }
+            }
+        }
+
+        private class Entry<T>(val listener: (T) -> Unit) {
+            var active = true
+        }
+    }
+
     interface StateListener {
         fun onStateChanged(connected: Boolean)
     }
